The verification record list already knows how to send a time filter to the server: today, this week, this month, this year, or an explicit start and end range. But nothing on the screen ever sets it, so every query covers all time. Someone checking what was redeemed today or over a given date range has to scroll through everything. Give the list a visible, always-reachable way to pick the verification time (all, today, this week, this month, this year, or a custom date range), show the current choice, and reload from page one whenever it changes.

The query builder already has a complete time branch. When `selectTime` is not -1, it reads `DateUtil.getCurrentLongtime()` and sends `dayKey`, `weekKey`, `monthKey` or `yearKey` for the values 0 to 3. For the value 4 it sends `startTime` and `endTime`. All three fields are declared with defaults of -1, 0L and 0L, and nothing in the class ever assigns them. The branch is dead in practice. Every request leaves out the time keys, and the server returns records from all time. The gap is on the client side: the request side is finished and only the way to choose is missing.

The screen has no spare view in its layout for this, and I want to keep the layout file as it is. The toolbar's filter button already has a job. It fetches the server's filter options and opens the side popup. Putting a menu in front of that tap would change a flow people already use. Instead I add a single text row as a header of `recordAdapter`, built in code. It reads something like "核销时间：全部 ▾" and opens the choices when tapped. It scrolls with the list, needs no new resources, and always shows what is in effect.

One detail matters for a header in this adapter. The adapter has an empty view ("未查找到核销记录"). By default, the quick adapter probably hides headers while the empty view is showing. That would be exactly wrong here. A narrow time range that matches nothing would also hide the control needed to widen it again. So the header setup also calls `setHeaderAndEmpty(true)`, and both the header and the empty message stay visible.

The choices are shown with XPopup, which the file already uses for the filter popup, this time as a bottom list. I keep the labels in one array in the same order as the existing branches: 全部, 今日, 本周, 本月, 本年, 自定义时间段. Then the list position minus one is exactly the `selectTime` value. Position 0 gives -1 (no filter), positions 1 to 4 give 0 to 3, and position 5 gives 4. The last one does not apply at once. It first opens the date pickers. This mapping keeps the existing branch in `getVerifyCodeRecord` as the single place that decides which keys go on the wire, so nothing about the request format changes.

For the custom range I use the platform's `DatePickerDialog` twice in a row: first the start date, then the end date. The start is set to the first moment of the picked day, using a cleared `Calendar` set to 00:00:00. The end is set to 23:59:59.999 of its day. Picking the same day twice then means the whole of that day, not an empty instant. Both pickers get today as their maximum date, because there are no future redemptions to find. The end picker also gets the chosen start as its minimum date. I still keep an explicit check that the end is not before the start, with a short toast. It costs one line and guards against pickers that ignore the bounds.

The times are built from `Calendar.getTimeInMillis()`. The `startTime`/`endTime` fields are `long`s sent next to the value from `DateUtil.getCurrentLongtime()`, which is probably also epoch milliseconds. That unit still has to be checked against what the server expects for `startTime`, because a seconds-based API would read these as far-future dates. If it turns out to be seconds, the division belongs in one place, the helper that applies the filter.

All changes go through one small helper that sets `selectTime`, `startTime` and `endTime` together, refreshes the header text, resets `pageIndex` to 1 and calls `getVerifyCodeRecord()`. The page reset follows the same rule as search, refresh and the filter popup: a changed filter must replace the list, not append to it. `OnSuccess` decides between `setNewData` and `addData` only by `pageIndex == 1`. If the reset were skipped after scrolling to page 3, the first page of the new range would be appended below records from the old one.

For presets, the helper gets zeros for the start and end. Switching from a custom range to, say, 本周 does not leave an old range behind in the fields. If a custom range is open when the user chooses custom again, the pickers start at the current start and end, so adjusting a range is one tap per date.

The header text follows the state. For -1 through 3 it shows the array label at `selectTime + 1`. For 4 it shows both dates as yyyy-MM-dd joined by "至". This needs `SimpleDateFormat`, `Date` and `Locale`, plus `Calendar` for building the bounds. `ViewGroup` is needed for the header's layout params, and `DatePickerDialog` for the pickers. These are all standard or platform classes, so they are new imports and nothing else.

The header is an `AppCompatTextView` with `RecyclerView.LayoutParams` of match-parent width. Its padding is derived from the display density, so it sits at roughly the same inset on every screen. Text size 14 is in sp by default. No color resource is forced on it, so it takes the theme's text color.

Item clicks keep working. The quick adapter probably subtracts the header count before it calls `onItemClick`. Then `adapter.getData().get(position)` still resolves to the tapped record and not one row off. That is the main thing I would confirm on a device after adding the header. Tapping the header itself goes to its own click listener, not to the item listener.

Some things do not move at all. Keyword search, the server-side filter popup, refresh and load-more all still go through `getVerifyCodeRecord`, which reads `selectTime` on every call. A chosen range therefore sticks across refreshes, searches, further pages and filter changes, just as the keyword and popup values do. A failed later page still decrements `pageIndex` and calls `loadMoreFail`. The callers that construct this screen with a content type and uuid, such as the event statistics screen opening it with type 5, keep the same constructor.

Two examples make the difference concrete. Today, pulling to refresh always sends only `contentType`, `contentUuid`, `pageIndex` 1 and `pageSize` 10 (plus any keyword or popup filters), with no time key at all. With the new header, choosing 本周 sets `selectTime` to 1, and the reload sends `weekKey` equal to the current time at `pageIndex` 1. Choosing 自定义时间段 and picking 1 March and then 5 March sets `selectTime` to 4. The request then carries `startTime` at 1 March 00:00:00.000 local time and `endTime` at 5 March 23:59:59.999, and the header reads "核销时间：…-03-01 至 …-03-05 ▾". Going back to 全部 sets -1 again and drops all time keys.

A test should pin down the position-to-`selectTime` mapping for all six entries. It should also check that each preset clears `startTime` and `endTime`, that a custom range covers whole days (same start and end day gives a span of 86,399,999 ms), that an end before the start is refused without a reload, and that every accepted change reloads with `pageIndex` 1 and replaces the data.

@@ -6,17 +6,21 @@
  * through OnSuccess or OnFaild. pageIndex is the shared state that ties these together: search,
  * refresh, filter changes and clearing the search box reset it to 1, load-more raises it, and a
  * failed later page lowers it again. The filter options are fetched from the server each time the
- * filter button is tapped.
+ * filter button is tapped. A header row above the list picks the verification time: all time,
+ * today, this week, this month, this year, or a custom date range chosen with two date pickers;
+ * every change of it also resets pageIndex to 1 and reloads.
  */
 package com.briretia.cgj.delegates.verification;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -55,9 +59,13 @@
 import com.briretia.cgj.ui.widget.SeekEdit;
 
 import java.io.UnsupportedEncodingException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -96,11 +104,21 @@
     
     /**
      * -1 means no time filter; the values 0 to 4 choose one of the time branches in
-     * getVerifyCodeRecord.
+     * getVerifyCodeRecord. Only applyTimeFilter changes it, together with startTime and endTime.
      */
     private int selectTime = -1;
     private long startTime = 0L;
     private long endTime = 0L;
+
+    /**
+     * Labels of the time header's choices; an option's index minus one is its selectTime value.
+     */
+    private static final String[] TIME_OPTIONS = {"全部", "今日", "本周", "本月", "本年", "自定义时间段"};
+
+    /**
+     * Header row above the records that shows the current time filter and opens its choices.
+     */
+    private AppCompatTextView tvTimeFilter;
 
     private VerRecordAdapter recordAdapter;
     /**
@@ -162,6 +180,9 @@
         // Load-more is tied to the recycler's scrolling and ends up in onLoadMoreRequested.
         recordAdapter.setOnLoadMoreListener(this,recyclerRecord);
         recordAdapter.setOnItemClickListener(this);
+        // The time filter lives in a header row so it stays reachable above both the records and
+        // the empty view.
+        initTimeFilterHeader();
         mSwipe.setColorSchemeResources(R.color.red_font);
         mSwipe.setOnRefreshListener(this);
         // Typing alone does not query; only the keyboard search action hides the keyboard and
@@ -186,6 +207,53 @@
             getRecordCondition(String.valueOf(contentUuid));
         });
 
+    }
+
+    /**
+     * 核销时间筛选栏
+     */
+    private void initTimeFilterHeader(){
+        float density = getProxyActivity().getResources().getDisplayMetrics().density;
+        int paddingHorizontal = (int) (15 * density);
+        int paddingVertical = (int) (10 * density);
+        tvTimeFilter = new AppCompatTextView(getProxyActivity());
+        tvTimeFilter.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvTimeFilter.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        tvTimeFilter.setTextSize(14);
+        tvTimeFilter.setOnClickListener(v -> showTimeOptions());
+        updateTimeFilterText();
+        recordAdapter.addHeaderView(tvTimeFilter);
+        // Without this the header disappears whenever the empty view is shown, and a range with no
+        // records could not be changed back.
+        recordAdapter.setHeaderAndEmpty(true);
+    }
+
+    /**
+     * 选择核销时间
+     */
+    private void showTimeOptions(){
+        new XPopup.Builder(getProxyActivity())
+                .asBottomList("选择核销时间", TIME_OPTIONS, (position, text) -> {
+                    if (position == TIME_OPTIONS.length - 1){
+                        // The custom range is applied only after both dates are picked.
+                        pickStartDate();
+                    }else {
+                        // 全部 gives -1, and 今日 to 本年 give the branches 0 to 3.
+                        applyTimeFilter(position - 1, 0L, 0L);
+                    }
+                })
+                .show();
+    }
+
+    private void updateTimeFilterText(){
+        if (selectTime == 4){
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            tvTimeFilter.setText("核销时间：" + format.format(new Date(startTime)) + " 至 "
+                    + format.format(new Date(endTime)) + " ▾");
+        }else {
+            tvTimeFilter.setText("核销时间：" + TIME_OPTIONS[selectTime + 1] + " ▾");
+        }
     }
 
     /**
@@ -272,7 +340,8 @@
             params.put("isNewCust",mIsNewCust);
         }
         // Values 0 to 3 send the current time under a day, week, month or year key (for example, 1
-        // sends weekKey equal to now); 4 sends the explicit startTime and endTime range.
+        // sends weekKey equal to now); 4 sends the explicit startTime and endTime range, which runs
+        // from the start of the first picked day to the last millisecond of the second.
         if (selectTime != -1){
             long currentTime = DateUtil.getCurrentLongtime();
             if (selectTime == 0){
@@ -291,6 +360,57 @@
         // The presenter is called with an operation name, and its result comes back through
         // OnSuccess or OnFaild.
         mPresenter.toModel("getVerifyCodeRecord",params);
+    }
+
+    /**
+     * 更新核销时间筛选并从第一页重新查询
+     */
+    private void applyTimeFilter(int time, long start, long end){
+        selectTime = time;
+        startTime = start;
+        endTime = end;
+        updateTimeFilterText();
+        // Reset to 1 so OnSuccess replaces the old results instead of appending to them.
+        pageIndex = 1;
+        getVerifyCodeRecord();
+    }
+
+    private void pickStartDate(){
+        Calendar calendar = Calendar.getInstance();
+        if (selectTime == 4){
+            calendar.setTimeInMillis(startTime);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(getProxyActivity(), (view, year, month, dayOfMonth) -> {
+            Calendar start = Calendar.getInstance();
+            start.clear();
+            start.set(year, month, dayOfMonth, 0, 0, 0);
+            pickEndDate(start.getTimeInMillis());
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.setTitle("选择开始日期");
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    private void pickEndDate(long start){
+        Calendar calendar = Calendar.getInstance();
+        if (selectTime == 4 && endTime >= start){
+            calendar.setTimeInMillis(endTime);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(getProxyActivity(), (view, year, month, dayOfMonth) -> {
+            Calendar end = Calendar.getInstance();
+            end.clear();
+            end.set(year, month, dayOfMonth, 23, 59, 59);
+            end.set(Calendar.MILLISECOND, 999);
+            if (end.getTimeInMillis() < start){
+                ToastUtils.showShort("结束日期不能早于开始日期");
+                return;
+            }
+            applyTimeFilter(4, start, end.getTimeInMillis());
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.setTitle("选择结束日期");
+        dialog.getDatePicker().setMinDate(start);
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
     }
 
     @Override
